The scanner overlay always clears a centered square of 600 by 600 pixels. That suits square codes but not linear barcodes, which are wide and low: the square invites users to hold the camera badly for them. Let a screen choose the width and height of the cleared frame in raw pixels at any time, with the overlay redrawing itself. Corner brackets must still read as separate corners on a low or narrow frame. A size that is not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The overlay has one shape. The rectangle is built from the view's center by subtracting and adding squareSides on both axes, and squareSides is a private constant of 300, so the cleared area is always 600 by 600 pixels. On a 1080x1920 view the center is (540, 960) and the frame is left 240, top 660, right 840, bottom 1260. Nothing a caller does can alter that, because the same constant feeds all four sides and the view keeps no size of its own.

That is a real limit for a barcode screen. A linear barcode is much wider than it is tall, and a square frame suggests filling the square, which either pushes the ends of the code outside the brackets or leaves the camera too far away. A frame of, say, 900 by 200 shows the user what to do. So width and height have to be independent, and not merely one adjustable side.

I want the size to live in the view as two private values that start at squareSides * 2, with one public method, setFrameSize, that takes both. The two numbers describe one shape, so accepting them together means a caller never passes through a half-changed frame and the check covers both before either is stored. The method ends in invalidate(), since a size chosen after the first draw would otherwise wait for some unrelated redraw to show up.

XML attributes would be the other natural route, as the constructor already receives an AttributeSet. They would need a styleable declared in the resources, though, and a layout attribute alone would not help a screen that switches between code types while it is open. A plain method covers both needs, and attributes can sit on top of it later. I also considered a pair of fixed modes, square and wide, but that just replaces one hard-coded size with two, and the right proportions depend on the codes a screen expects.

The units stay raw pixels. The existing sizes are pixels, the header comment says so outright, and converting the default to density-scaled units would change what every current screen looks like. A caller who wants density-independent sizes can convert before calling. I put px into the parameter names so that this is clear at the call, and it also keeps them from shadowing the view's own width and height.

For the geometry, I compute left and top by subtracting half the size, then derive right and bottom by adding the full size to those. Subtracting and adding a half on each side would work for the default but lose a pixel whenever the size is odd. With 301 by 301 on the same 1080x1920 view, the half is 150, so the symmetric form would end at 690 and give a width of 300, whereas measuring from left gives 390 to 691, which is the 301 that was asked for. For the default the result is identical: 540 minus 300 is 240, and 240 plus 600 is 840, with 660 and 1260 vertically.

The brackets need care too. Every arm is lineLength, 100 pixels, along both directions. On a side of 600 that leaves a long gap between two corners, but on a side of 200 the two arms would meet exactly in the middle and the brackets would close into a solid edge, and on anything shorter they would overlap. That spoils the corner look precisely for the low frames this is meant to allow. So I cap an arm at a third of the side it lies on, separately for horizontal and vertical arms, and keep lineLength as the upper bound. Two arms then take at most two thirds, and at least a third of every side stays open.

With 900 by 200 on a 1080x1920 view, the frame becomes left 90, top 860, right 990, bottom 1060. The horizontal arms stay at 100, because a third of 900 is 300. The vertical arms become 66, so on the left side they run from 860 to 926 and from 994 to 1060, leaving 68 pixels open. At the default size a third is 200, the cap does not bite, and all arms remain 100, so the bracket path has the same coordinates it has now.

A zero or negative size has no sensible drawing, and a negative one would turn the rectangle inside out, so setFrameSize rejects both through require, which throws IllegalArgumentException with the offending numbers in its message. Because the check runs first, the previous size survives a bad call. Very small positive sizes are allowed; below 3 pixels the integer division makes the arm zero, which is harmless and of no practical use.

I deliberately do not fit the size to the view. The fixed 600 pixels are not fitted today either, so on a view narrower than that the left edge is already negative, and shrinking it would change what such a screen shows. The size may also be set before layout, when the view has no dimensions to compare with. A caller that asks for more than the view offers gets brackets beyond its edge, and the method's comment says that the size is not fitted. It also says that a recreated view starts at the default again, so a screen must set its size each time it builds the view.

Existing callers keep working. The generated binding for the barcode reader screen looks the view up by id and holds it as a ViewfinderView, and the constructor and class name do not change. The dim mask is described as four bands tiling everything around the frame, so it should follow the new rectangle by itself; that the bands take their edges from frame still has to be checked, but the comment strongly implies it. The comments that speak of a square need new wording, since the shape is only square by default.

A test should pin the default first: on a 1080x1920 view without any call, the bracket corners sit at 240, 660, 840 and 1260 with arms of 100. Then it should draw 900 by 200 and check both the rectangle and the 66 pixel vertical arms, and draw an odd size to confirm the full width. Finally it should confirm that a zero width or a negative height throws, that the earlier size is still drawn afterwards, and that a valid call on a view already drawn requests a new draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner-style overlay: a translucent dark mask over the whole view except a centered
- * square, then four orange L-shaped brackets on that square's corners. Every onDraw resets the
- * shared paint, path and rect and recomputes all geometry from the current view size, so nothing
- * from one frame carries into the next. Sizes come from two companion constants in raw pixels, not
- * density-scaled units.
+ * rectangle, then four orange L-shaped brackets on that rectangle's corners. Every onDraw resets
+ * the shared paint, path and rect and recomputes all geometry from the current view size and the
+ * requested frame size, so no drawing state carries from one frame into the next. The rectangle is
+ * a square until setFrameSize is called. Sizes are raw pixels, not density-scaled units.
  */
 package com.cyvitec.cyvitec.recipes.barcode
 
@@ -28,25 +28,47 @@
     private val path = Path()
     private val frame = Rect()
 
+    /**
+     * Requested size of the cleared frame in raw pixels; a square until setFrameSize is called.
+     */
+    private var frameWidth = squareSides * 2
+    private var frameHeight = squareSides * 2
+
+    /**
+     * Sets the size of the cleared frame in raw pixels and redraws; the frame stays centered. The
+     * size is not fitted to the view, and a recreated view starts from the default again.
+     */
+    fun setFrameSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Frame size must be positive, was $widthPx x $heightPx"
+        }
+        frameWidth = widthPx
+        frameHeight = heightPx
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The reset matters: the paint ends each frame in STROKE style, and without it the next
         // frame's mask rectangles would draw as outlines instead of fills.
         paint.reset()
         path.reset()
         // Integer division; for a 1080x1920 view the center is (540, 960), giving a frame of left
-        // 240, top 660, right 840, bottom 1260.
+        // 240, top 660, right 840, bottom 1260 at the default size.
         val presetY = height / 2
         val presetX = width / 2
 
-//        define the center square
+//        define the center frame; right and bottom are measured from left and top, so that an odd
+//        size loses no pixel to the integer division
+        val frameLeft = presetX - frameWidth / 2
+        val frameTop = presetY - frameHeight / 2
         frame.set(
-            presetX - squareSides, //left
-            presetY - squareSides, //top
-            presetX + squareSides, //right
-            presetY + squareSides //bottom
+            frameLeft, //left
+            frameTop, //top
+            frameLeft + frameWidth, //right
+            frameTop + frameHeight //bottom
         )
 
-//        set dim overlay outside the the center square
+//        set dim overlay outside the center frame
         paint.color = ContextCompat.getColor(context, R.color.black_30)
         // Four bands tile everything around the frame: a full-width strip above it, left and right
         // strips beside it, and a full-width strip below.
@@ -71,48 +93,56 @@
             paint
         )
 
-//        draw orange frame around center square
+//        draw orange brackets around center frame
         paint.color = ContextCompat.getColor(
             context, R.color.cyvitec_orange
         )
         // The stroke is centered on the frame edges, so the brackets extend 5 px inside and 5 px
-        // outside the square.
+        // outside the cleared frame.
         paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.MITER
 
-//        draw edges framing center square
+//        draw edges framing center frame
         val presetTop = frame.top.toFloat()
         val presetBottom = frame.bottom.toFloat()
         val presetLeft = frame.left.toFloat()
         val presetRight = frame.right.toFloat()
+        // Arms shrink on a short side, so the two brackets on it never meet.
+        val horizontalArm = minOf(lineLength, frame.width() / armsPerSide)
+        val verticalArm = minOf(lineLength, frame.height() / armsPerSide)
 
-        // Each corner is one moveTo and two lineTo calls, making an L with arms lineLength long;
-        // moveTo opens a new subpath, so the four corners stay unconnected.
-        path.moveTo(presetLeft, presetTop + lineLength)
+        // Each corner is one moveTo and two lineTo calls, making an L with arms of at most
+        // lineLength; moveTo opens a new subpath, so the four corners stay unconnected.
+        path.moveTo(presetLeft, presetTop + verticalArm)
         path.lineTo(presetLeft, presetTop)
-        path.lineTo(presetLeft + lineLength, presetTop)
+        path.lineTo(presetLeft + horizontalArm, presetTop)
 
-        path.moveTo(presetLeft, presetBottom - lineLength)
+        path.moveTo(presetLeft, presetBottom - verticalArm)
         path.lineTo(presetLeft, presetBottom)
-        path.lineTo(presetLeft + lineLength, presetBottom)
+        path.lineTo(presetLeft + horizontalArm, presetBottom)
 
-        path.moveTo(presetRight - lineLength, presetBottom)
+        path.moveTo(presetRight - horizontalArm, presetBottom)
         path.lineTo(presetRight, presetBottom)
-        path.lineTo(presetRight, presetBottom - lineLength)
+        path.lineTo(presetRight, presetBottom - verticalArm)
 
-        path.moveTo(presetRight, presetTop + lineLength)
+        path.moveTo(presetRight, presetTop + verticalArm)
         path.lineTo(presetRight, presetTop)
-        path.lineTo(presetRight - lineLength, presetTop)
+        path.lineTo(presetRight - horizontalArm, presetTop)
 
         canvas.drawPath(path, paint)
     }
 
     companion object {
         /**
-         * Half of the square's side, so the cleared square is 600 px across.
+         * Half of the default frame's side, so the cleared square is 600 px across by default.
          */
         private const val squareSides = 300
         private const val lineLength = 100
+
+        /**
+         * A bracket arm takes at most one part in this many of the side it lies on.
+         */
+        private const val armsPerSide = 3
     }
 }
